Info.Builder can only make an item from scratch. Every field except the description has to be passed again as a positional argument, and the result always has an empty set of dynamic fields. Anyone who wants a slightly changed version of an existing item must repeat all its values, and whatever dynamic fields it carried are silently lost. Let the builder start from an existing Info, override any single field, and accept dynamic fields under the same naming rule Info applies. The source item must stay untouched, and existing builder calls must behave as they do now.

The builder in Info serves one situation well: somebody has every value of a library item at hand and wants an object. Its own comment says that every field except description is passed to the constructor, and description is the only one with a setter. That leaves the second common situation uncovered, where an item already exists and one value has to differ. A renamed item or one with a new content version is exactly that case.

The more serious gap is in build(). It creates the result with new Info() and then copies the static values over. As the comment there states, the result always starts with an empty dynamic-field store. So even a caller who patiently reads every getter and feeds the values back cannot get the dynamic fields through the builder. Nothing signals this: the new item simply has fewer fields than the one it was modelled on.

Take an item with name "base-image", description "golden" and one dynamic field, "vendor_tag". To get the same item named "base-image-2" today, I pass all the constructor values again with the new name. If I forget setDescription, the description is null, because the constructor never receives it. Whether I remember it or not, _getDynamicFieldNames() on the result is empty, and "vendor_tag" has to be put back by hand with _setDynamicField after build().

With the change, I construct the builder from that item, call setName("base-image-2") and build. The description is still "golden", because the new constructor takes it along explicitly. The dynamic store is a copy of the source's store, so _getDynamicFieldNames() contains "vendor_tag". The source still answers "base-image" to getName(), since the builder only reads it.

The builder therefore needs state for dynamic fields, and the natural type is the StructValue that Info itself holds. I could keep a map of names to values and replay it through _setDynamicField in build(). That would drop the name the source's struct carries, and it would fail on any source whose store happens to hold a static name, because the guard would reject the replay. Copying the struct whole avoids both problems and treats the new item just as the source was treated.

That second case is probably real rather than theoretical. The guard sits in _setDynamicField, while the struct handed to the protected constructor is, as far as I can tell, not checked for static names. A store that already contains "id" should be carried along quietly, not turned into an exception when someone only wants to change the name. The resulting item then shows the same dynamic names as its source, which is the least surprising outcome.

Copies have to be taken at two moments. The first is when the builder is constructed from a source, so that a dynamic field added to the source afterwards, or to the builder, does not leak across. The second is in build(), so that two results from one builder do not share a store. Without the second copy, calling _setDynamicField on the first result would change the second one as well, and would also change the builder behind it.

For the existing constructor the builder's store starts as an empty struct from createEmptyStructValue(). I make that the field's initial value rather than something each constructor assigns. The old constructor then needs no attention at all, and the new one can delegate to it for the values it already takes and add only description and the dynamic store. Existing builder calls keep yielding an item with no dynamic fields, and the struct should carry the same name as the public constructor gives it.

Starting from a source is of little use if only description can be overridden, so every static field gets a setter in the shape setDescription already has: store the value and return this. I considered offering only the fields that usually change, such as name and the versions, but any such choice would be a guess about callers. Like the existing constructor, these setters check nothing, so a null is stored and remains a matter for _validate.

Adding dynamic fields directly on the builder completes the picture, because otherwise one still has to build first and call _setDynamicField afterwards. This entry point must follow the same rule as Info: a dynamic field may not take a static name, or _updateDataValue would overwrite it with the static value on every _getDataValue call. Calling setDynamicField with "size" therefore throws a BindingsException saying "The structure contains static field with name size", at the call itself and not later in build(). With "vendor_tag" it stores the value.

I do not want that rule written twice, so the check moves into a private static method that both callers use. It has to be static because the builder has no Info instance at that point. It asks _getClassType() for the field names where the present code asks _getType(). Info is final, and both should hand back the same definition, so _setDynamicField accepts and refuses the same names as before, with the same message text.

One thing stays shared on purpose: the two Calendar objects. The builder keeps whatever reference it is given, and the new constructor passes the source's creation and modified values along in the same way. If someone alters a Calendar in place, both items see it. Cloning only on this path would make the builder inconsistent with its own setters, so I state the sharing in the comment instead. Passing a fresh Calendar to both setCreation and setModified avoids the issue entirely.

Two comments become false and have to follow the code: the one on the builder class that calls description the only field with a setter, and the one in build() that promises an empty dynamic-field store. Nothing changes in how an item is turned into a data value or in the field names used there, so what goes over the wire for a given item is the same. Compatibility for callers is simple too, since the additions sit beside the existing constructor and setDescription keeps its signature.

Tests should first pin the round trip: an item with a description and one dynamic field, passed through the builder untouched, gives an item equal to the source. Next, overriding the name leaves the source's name and every other field alone. Then come the independence checks: a dynamic field added to one built item appears neither in a second one nor in the source. Finally, a static name such as "size" is refused by the builder with the same exception as on Info, and an item built the old way still reports no dynamic field names.

@@ -274,12 +274,7 @@
 
     @Override
     public void _setDynamicField(String fieldName, DataValue fieldValue) {
-        // A dynamic field may not reuse a static name. Otherwise _updateDataValue would silently
-        // overwrite it with the static value on every _getDataValue call.
-        if (_getType().getFieldNames().contains(fieldName)) {
-            throw new BindingsException("The structure contains static field" +
-                                        " with name " + fieldName);
-        }
+        checkNotStaticField(fieldName);
         __dynamicStructureFields.setField(fieldName, fieldValue);
     }
 
@@ -299,6 +294,20 @@
     }
 
     /**
+     * Rejects a dynamic field name that is already taken by a static field.
+     *
+     * @param fieldName name of the dynamic field about to be set.
+     */
+    private static void checkNotStaticField(final String fieldName) {
+        // A dynamic field may not reuse a static name. Otherwise _updateDataValue would silently
+        // overwrite it with the static value on every _getDataValue call.
+        if (_getClassType().getFieldNames().contains(fieldName)) {
+            throw new BindingsException("The structure contains static field" +
+                                        " with name " + fieldName);
+        }
+    }
+
+    /**
      * Gets the {@link StructType} instance associated with the
      * {@link Info} class.
      *
@@ -351,8 +360,9 @@
     }
 
     /**
-     * Every field except description is passed to the constructor. description is the only one
-     * with its own setter.
+     * Starts either from the field values, where every field except description is passed to the
+     * constructor, or from an existing {@link Info}. Each static field can be overridden with its
+     * setter, and dynamic fields can be added with setDynamicField.
      */
     public final static class Builder {
 
@@ -366,6 +376,7 @@
         private Calendar modified;
         private long size;
         private String type;
+        private StructValue dynamicFields = createEmptyStructValue();
 
         /**
          * No argument is checked. Nulls are stored and only surface in _validate.
@@ -383,15 +394,85 @@
 
         }
 
+        /**
+         * Starts from the present state of an existing item, dynamic fields included. The source
+         * is only read, and fields set on it later do not reach this builder. Its Calendar objects
+         * are shared, not cloned.
+         *
+         * @param source item whose values are taken over.
+         */
+        public Builder(final Info source) {
+            this(source.id, source.libraryId, source.name, source.metadataVersion,
+                 source.contentVersion, source.creation, source.modified, source.size,
+                 source.type);
+            this.description = source.description;
+            this.dynamicFields = source.__dynamicStructureFields.copy();
+        }
+
         public Builder setDescription(final String description) {
             this.description = description;
             return this;
         }
 
+        public Builder setId(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setLibraryId(final String libraryId) {
+            this.libraryId = libraryId;
+            return this;
+        }
+
+        public Builder setName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setMetadataVersion(final String metadataVersion) {
+            this.metadataVersion = metadataVersion;
+            return this;
+        }
+
+        public Builder setContentVersion(final String contentVersion) {
+            this.contentVersion = contentVersion;
+            return this;
+        }
+
+        public Builder setCreation(final Calendar creation) {
+            this.creation = creation;
+            return this;
+        }
+
+        public Builder setModified(final Calendar modified) {
+            this.modified = modified;
+            return this;
+        }
+
+        public Builder setSize(final long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setType(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets a field that is not part of the static type. A static name is rejected here, just
+         * as in _setDynamicField.
+         */
+        public Builder setDynamicField(final String fieldName, final DataValue fieldValue) {
+            checkNotStaticField(fieldName);
+            this.dynamicFields.setField(fieldName, fieldValue);
+            return this;
+        }
+
         public Info build() {
-            // Built through the public constructor, so the result always starts with an empty
-            // dynamic-field store.
-            final Info result = new Info();
+            // Each result gets its own copy of the dynamic-field store, so items built from the
+            // same builder stay independent of each other and of the builder.
+            final Info result = new Info(this.dynamicFields.copy());
             result.setId(this.id);
             result.setLibraryId(this.libraryId);
             result.setName(this.name);
